Opening the account settings form takes more work than it needs. Every text value passed in from the account repeats the same empty-string fallback inline, the introduction is handed over and put in its field only to be overwritten at once by the stored preference, and the birth date is rebuilt in three steps. Tidy this hand-over so the fallback rule is stated once and nothing is carried that the form does not show. The introduction should no longer be among the screen's arguments. What the user sees in each field must stay exactly the same.

The static newInstance copies an AccountModel into a Bundle, and the view code later reads that Bundle to fill the form. The copying side has eight calls to putString, and each one names its account field twice: once inside TextUtils.isEmpty and once as the value to keep. The rule is always the same, that null or empty becomes "". Because it is written out eight times, a reader has to compare the two halves of each long line to be sure they name the same field, and a new field means copying the expression again.

The introduction is a separate piece of waste. It is packed like the other strings and set on mIntroductionEditText, and then, still inside the block that runs when arguments exist, the same field is set again from GZPreferenceManager. The second call always wins. The packed value therefore never survives to the end of filling, and the comment above the second call has to explain that it replaces what was just set.

The smallest fix for the repetition is a private static helper that takes the Bundle, the key and the value and applies the fallback. It has to be static because newInstance is. I prefer it to a helper that only returns the normalised string, since every use ends in putString anyway and the call then reads as key and value. I considered letting null through and relying on the reading side, but the documented promise is a string for every key, and the list-select fields receive their code through setName; whether those accept null would have to be checked. Keeping "" avoids the question.

For the introduction, I drop both the packing and the first setText, and keep the preference read. Doing the opposite, keeping the argument and dropping the preference, would change what the user sees whenever the two differ. Dropping only the first setText would leave an argument nobody here reads. The preference read stays inside the block guarded by the arguments, so a null account still opens an empty form and does not suddenly show a stored introduction.

Two examples show that the result holds. With an account whose nickName is "Aki" and whose firstName is null, the present lines store "Aki" and "", and the helper stores the same two values under the same keys. With an account introduction of "old" and a preference of "new", the field today goes to "old" and then "new"; afterwards it is set once, to "new".

The birth date is part of the same hand-over. The reading side creates a Date for the current moment, immediately overwrites it with setTime, and passes it on. The constructor that takes milliseconds does this in one expression. The containsKey check stays as it is, because a missing key must still leave the field unset, and a stored 0 is a legitimate date that must still be shown. For a stored value of 86400000, both forms yield a Date with exactly that time.

The one difference outside the form is that the Bundle no longer has an "introduction" key. ProfileTopFragment and AccountFragment both build this screen through newInstance and then set a callback, so their calls compile and behave as before. It is unlikely that anything reads this screen's arguments from outside, but a quick search for that key is worth doing. All other keys keep their names, including the odd "professionalAffiliationTextField". The comments on newInstance and on the preference read need rewording, since both should now say where the introduction comes from.

A test should build the fragment from an account with a mix of null, empty and filled strings and check that each remaining key holds "" or the given text, that "birthDate" is absent when the date is null, and that "introduction" is absent altogether. A second test should create the view with a preference that differs from the account's introduction and expect the preference in the field. A third should cover a null account, where there are no arguments and the introduction field stays empty.

@@ -104,31 +104,39 @@
     }
 
     /**
-     * Null or empty strings are stored as "", so onCreateView gets a string for each key. A null
-     * account gives no arguments at all, and the form then opens empty.
+     * Packs the account for onCreateView, which gets a string for each text key. The introduction
+     * is left out, because onCreateView takes it from preferences. A null account gives no
+     * arguments at all, and the form then opens empty.
      */
     public static AccountSettingsFragment newInstance(AccountModel accountInfo) {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
         if (accountInfo != null) {
             Bundle args = new Bundle();
-            args.putString("nickName", TextUtils.isEmpty(accountInfo.nickName) ? "" : accountInfo.nickName);
-            args.putString("introduction", TextUtils.isEmpty(accountInfo.introduction) ? "" : accountInfo.introduction);
-            args.putString("firstName", TextUtils.isEmpty(accountInfo.firstName) ? "" : accountInfo.firstName);
-            args.putString("lastName", TextUtils.isEmpty(accountInfo.lastName) ? "" : accountInfo.lastName);
-            args.putString("genderCd", TextUtils.isEmpty(accountInfo.genderCd) ? "" : accountInfo.genderCd);
+            putText(args, "nickName", accountInfo.nickName);
+            putText(args, "firstName", accountInfo.firstName);
+            putText(args, "lastName", accountInfo.lastName);
+            putText(args, "genderCd", accountInfo.genderCd);
             // The birth date is stored as epoch milliseconds and only when present; a missing key
             // tells onCreateView to leave the date field unset.
             if (accountInfo.birthDate != null) {
                 args.putLong("birthDate", accountInfo.birthDate.getTime());
             }
-            args.putString("marriageCd", TextUtils.isEmpty(accountInfo.marriageCd) ? "" : accountInfo.marriageCd);
-            args.putString("occupationCd", TextUtils.isEmpty(accountInfo.occupationCd) ? "" : accountInfo.occupationCd);
+            putText(args, "marriageCd", accountInfo.marriageCd);
+            putText(args, "occupationCd", accountInfo.occupationCd);
             // Stored under "professionalAffiliationTextField", the same key onCreateView reads
             // back.
-            args.putString("professionalAffiliationTextField", TextUtils.isEmpty(accountInfo.professionalAffiliation) ? "" : accountInfo.professionalAffiliation);
+            putText(args, "professionalAffiliationTextField", accountInfo.professionalAffiliation);
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Stores one text value of the account under the given key. A null or empty value is stored
+     * as "", so reading the key back never gives null.
+     */
+    private static void putText(Bundle args, String key, String value) {
+        args.putString(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -150,23 +158,20 @@
         if (args != null) {
             // set values
             mNickNameEditText.setText(args.getString("nickName"));
-            mIntroductionEditText.setText(args.getString("introduction"));
             mFirstNameEditText.setText(args.getString("firstName"));
             mLastNameEditText.setText(args.getString("lastName"));
             mGenderEditText.setName(args.getString("genderCd"));
             // containsKey is checked because getLong returns 0 for a missing key, which would
             // otherwise set a real date.
             if (args.containsKey("birthDate")) {
-                Date birthDate = new Date();
-                birthDate.setTime(args.getLong("birthDate"));
-                mBirthDateEditText.setDate(birthDate);
+                mBirthDateEditText.setDate(new Date(args.getLong("birthDate")));
             }
             mMarriageEditText.setName(args.getString("marriageCd"));
             mOccupationEditText.setName(args.getString("occupationCd"));
             mProfessionalAffiliationEditText.setText(args.getString("professionalAffiliationTextField"));
 
-            // Replaces the introduction just taken from the arguments with the value kept in
-            // preferences, which doSaveIntroduction updates on success.
+            // The introduction is not part of the arguments. It comes from preferences, which
+            // doSaveIntroduction updates on success.
             GZPreferenceManager sharedManager = GZPreferenceManager.sharedManager();
             mIntroductionEditText.setText(sharedManager.getIntroduction());
         }
